The plugin looks up the Vault Economy provider and the PermissionsEx service only once, during startup. If an economy plugin registers its provider after this plugin has enabled, balance placeholders stay off until the next restart. If that provider later goes away, the plugin keeps using the stale object. The plugin should notice providers being registered or unregistered while the server runs, switch to the current one, and log each switch. It should also stop holding on to the providers once the plugin is disabled.

Right now `setupPermissionsEx` and `setupEconomy` each check whether the owning plugin exists. If it does, they ask the services manager for a registration and copy the provider into a static field. They run exactly once, from `onEnable`, before the `PlayerListener` is registered. After that nothing ever writes to `permissionex` or `economy` again. The listener reads `Main.getEconomy()` and `Main.getPermissionsEx()` on every use and treats null as "feature off". So whatever the fields hold at the end of `onEnable` is what the chat features see for the rest of the server's life.

That one-time snapshot causes two problems. The first is load order. Vault being enabled does not mean an Economy provider is registered yet. The provider belongs to whatever economy plugin hooks into Vault, and that plugin may enable after this one. In that case `getRegistration(Economy.class)` returns null at startup. The log still prints the green "Economy (Vault)" line, because that line depends only on Vault being present, and yet `economy` stays null forever. The second problem is the reverse. When the economy plugin is disabled, its provider is unregistered, but our field still points at the old object and the listener keeps calling `getBalance` on it.

Bukkit already announces both situations. `ServiceRegisterEvent` fires after a provider is added to the services manager. `ServiceUnregisterEvent` fires after one is removed, including the bulk removal when a plugin is disabled. So the feature is mostly about reacting to those two events and repeating the lookup. I will split the lookup part of each setup method into `refreshPermissionsEx` and `refreshEconomy`. Each one reads the current highest-priority registration and assigns the field, setting null when there is none. The setup methods keep their presence check and their log lines, and call the refresh method instead of doing the lookup inline. The event handlers call the same refresh methods.

Refresh now assigns null explicitly, where the old code only assigned when a provider existed. At startup the field starts null, so the result is the same. During unregistration the explicit null is what clears a vanished provider.

One approach the code seems to invite is to make `Main` implement `Listener` and register it with `registerEvents(this, this)`. I am not doing that. When Bukkit registers a listener, it reflects over the listener class's methods, and `Main` has public methods whose signatures mention `PermissionsEx` and `Economy`. When either plugin is missing, that reflection hits a missing class, and Bukkit refuses to register any events for the class. The service events would then silently do nothing on exactly the servers that lack one of the two plugins. An anonymous `Listener` returned from a small `createServiceListener` method avoids this. Its own methods mention only the Bukkit event types, and it forwards the changed service class to a `serviceChanged` method on `Main`.

The same class-loading concern shapes `serviceChanged`. The existing code only touches `Economy.class` and `PermissionsEx.class` inside the branch where the owning plugin was found. A handler that runs for every service registration on the server has to keep that discipline, because evaluating `Economy.class` without Vault on the classpath would throw. So the setup methods record whether each plugin was present in two new static flags, `vaultFound` and `permissionsExFound`. `serviceChanged` tests the flag first and compares the class only when the flag is set, so the short-circuit keeps the class constant from ever being resolved otherwise. Registrations of unrelated services fall through both branches and cost at most two flag checks and two class comparisons.

To keep the console useful, `serviceChanged` remembers the old provider, refreshes, and logs only when the reference actually changed. A new Economy provider is logged with its `getName()`, and a removal is logged in red. These are ordinary `Log.log` calls, not error calls. A provider appearing late is normal on many servers, and the startup error total has already been printed by then.

The listener is registered in `onEnable` right after the `PlayerListener`, once the fields are initialised. The comment about both lookups running before the listener needs amending, since the fields are no longer fixed after that point. I will also add an `onDisable` that clears both fields and both flags. Bukkit unregisters our listeners on disable by itself, so the only leftover state is the static references. Clearing them means a disabled plugin does not pin a provider object, and a later re-enable starts from the same blank state as a fresh start. I am leaving `main` alone in `onDisable`. `onEnable` overwrites it first thing, and `Log` and `Config` read it, so nulling it gains nothing and could break a late log call.

Here are two concrete cases. Take a server with Vault and an economy plugin that enables after this one. Under the current lines, the startup log shows the green Economy line, `economy` is null, and the listener never replaces `%money%`, so players see the literal placeholder until a restart. Under the new lines, the startup output is the same. When the economy plugin registers its provider, the register event fires and `serviceChanged` sees `Economy.class` with `vaultFound` true. `refreshEconomy` assigns the provider, the hook line is logged, and the next join or chat message shows the real balance.

Now disable that economy plugin at runtime. Today `economy` still holds its provider and `getBalance` keeps being called on a disabled plugin. With the change, the unregister event fires after removal, so the refresh either finds the next registered provider or sets null, and `%money%` handling turns itself off.

For PermissionsEx the flow is identical. Its service registration is less common, so the main effect there is that a late or vanishing registration is tracked instead of ignored. Callers see no API difference: `getPermissionsEx()` and `getEconomy()` keep their names and types and may still return null, which the listener already handles. The existing comments in both setup methods stay accurate apart from the one on the PermissionsEx field, which will now say the field stays null only until a service is registered.

A test should pin down several things. A provider registered after `onEnable` becomes visible through `getEconomy()`. Unregistering the only provider makes `getEconomy()` return null again. With two providers, unregistering the higher-priority one falls back to the other. Registrations of unrelated services change neither field. When Vault is absent, a service event never touches `Economy.class`, so nothing throws. Finally, after `onDisable` both getters return null.

@@ -3,6 +3,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +29,8 @@
 		Log.log("§7Load placeholders others plugins");
 		Log.log("§7==[ Dependencies list ]==========");
 		// Both lookups run before the listener is registered; the listener treats a null
-		// PermissionsEx or Economy as "feature off".
+		// PermissionsEx or Economy as "feature off". Providers registered or removed later are
+		// picked up by the service listener registered below.
 		setupPermissionsEx();
 		setupEconomy();
 		
@@ -66,6 +71,8 @@
 		}
 		Log.log("");
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
+		// Keeps getEconomy() and getPermissionsEx() in sync with the services manager after startup.
+		Bukkit.getPluginManager().registerEvents(createServiceListener(), this);
 		
 		Log.log("");
 		Log.log(" Plugin §e" + getDescription().getName() + " v" + getDescription().getVersion() + " §fload.");
@@ -76,42 +83,59 @@
 		Log.log("");
 	}
 	
+	public void onDisable() {
+		// Bukkit unregisters our listeners itself; drop the providers so a disabled plugin does not
+		// keep a stale Economy or PermissionsEx around.
+		permissionex = null;
+		economy = null;
+		permissionsExFound = false;
+		vaultFound = false;
+	}
+	
 	public static Main getMain() {
 		return main;
 	}
 	
+	private static boolean permissionsExFound = false;
 	private static PermissionsEx permissionex = null;
 	
 	private void setupPermissionsEx() {
-		// Whether the plugin is present decides the log line. The field stays null when no service
-		// is registered, so callers must null-check getPermissionsEx().
+		// Whether the plugin is present decides the log line. The field stays null until a service
+		// is registered (possibly after startup), so callers must null-check getPermissionsEx().
 		if (getServer().getPluginManager().getPlugin("PermissionsEx") != null) {
-			RegisteredServiceProvider<PermissionsEx> permissionProvider = getServer().getServicesManager()
-					.getRegistration(PermissionsEx.class);
-			if (permissionProvider != null) {
-				permissionex = permissionProvider.getProvider();
-			}
+			permissionsExFound = true;
+			refreshPermissionsEx();
 			Log.log("§e - §aPermissionEx");
 		} else {
 			Log.log("§e - §cPermissionEx", true);
 		}
 	}
 	
+	private void refreshPermissionsEx() {
+		RegisteredServiceProvider<PermissionsEx> permissionProvider = getServer().getServicesManager()
+				.getRegistration(PermissionsEx.class);
+		permissionex = permissionProvider != null ? permissionProvider.getProvider() : null;
+	}
+	
+	private static boolean vaultFound = false;
 	private static Economy economy = null;
 	
 	private void setupEconomy() {
 		// Same pattern as above: Vault being present does not guarantee an Economy provider, and
 		// getEconomy() may return null.
 		if (getServer().getPluginManager().getPlugin("Vault") != null) {
-			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
-					.getRegistration(Economy.class);
-			if (economyProvider != null) {
-				economy = economyProvider.getProvider();
-			}
+			vaultFound = true;
+			refreshEconomy();
 			Log.log("§e - §aEconomy §8(Vault)");
 		} else {
 			Log.log("§e - §cEconomy §8(Vault)", true);
 		}
+	}
+	
+	private void refreshEconomy() {
+		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
+				.getRegistration(Economy.class);
+		economy = economyProvider != null ? economyProvider.getProvider() : null;
 	}
 	
 	public static PermissionsEx getPermissionsEx() {
@@ -121,4 +145,38 @@
 	public static Economy getEconomy() {
 		return economy;
 	}
+	
+	private Listener createServiceListener() {
+		// Kept apart from Main: registering Main itself would make Bukkit scan getPermissionsEx() and
+		// getEconomy(), which fails when PermissionsEx or Vault is absent.
+		return new Listener() {
+			@EventHandler
+			public void onServiceRegister(ServiceRegisterEvent event) {
+				serviceChanged(event.getProvider().getService());
+			}
+			
+			@EventHandler
+			public void onServiceUnregister(ServiceUnregisterEvent event) {
+				serviceChanged(event.getProvider().getService());
+			}
+		};
+	}
+	
+	private void serviceChanged(Class<?> service) {
+		// The flags are checked first so Economy.class and PermissionsEx.class are only touched when
+		// their plugins exist.
+		if (vaultFound && service == Economy.class) {
+			Economy before = economy;
+			refreshEconomy();
+			if (before != economy) {
+				Log.log(economy != null ? "§7Economy provider hooked: §a" + economy.getName() : "§7Economy provider §cremoved");
+			}
+		} else if (permissionsExFound && service == PermissionsEx.class) {
+			PermissionsEx before = permissionex;
+			refreshPermissionsEx();
+			if (before != permissionex) {
+				Log.log(permissionex != null ? "§7PermissionEx service §ahooked" : "§7PermissionEx service §cremoved");
+			}
+		}
+	}
 }
